The launch timing tracker mixes real measurements with filler. Sending the event writes -1 into the recorded values for every missing timing, so a map show mark that comes later is refused as if it had already been recorded, while a late first location still replaces its filler. The timing names are also spelled out separately where they are recorded and where the event is completed, so a slip in one place silently loses a timing. Recorded values should only ever hold what was measured or passed in, and each timing name should be defined once. The event sent, its contents and all existing calls must stay the same.

The attributes map does two jobs today. It is the record of what the launch sequence measured, and it is also the payload of the map_element_show_time event. reportShowEvent completes the payload by writing -1 into that same map for each of ten timing keys that is still missing. From then on a -1 put there for a missing time sits beside real values, and the mark methods treat it as something already recorded.

The effect is uneven across the methods. markMapShowTime checks its own time key, so once the filler is in place it never writes again. recordFirstLocation checks loc_first_show_lng, which is not a timing key and gets no filler, so it still goes through and replaces the -1 under loc_first_show_time. Two methods that both promise to keep the first value therefore behave differently after a report, purely because of which key each one happens to check.

A concrete run shows it. Say the map is created at 1000 and initialised at 1400, an annotation update with time 2000 triggers the report, and markMapShowTime runs at 2100. Under the present lines the event carries map_show_time as -1, the map keeps that -1, and the call at 2100 finds a non-null value and does nothing. Under the new lines the event carries the same -1, but the map has no map_show_time entry after the report, so the call at 2100 stores 2100.

The late value is still not sent, because the reported flag allows one event and I leave that rule alone. What improves is that the held data is truthful: a key is present only when a method has put a measured or supplied value there. I do not want to oversell this as a change in analytics. It removes a trap for whoever next works with these values, and it makes the first-value rule mean the same thing before and after a report.

The second problem is spelling. A name such as pin_request_time appears as a literal in the method that records it and again, twice, in the block that fills it in. If one of those spellings drifts, nothing fails: the event simply carries -1 under one name and the real time under another. With ten timings handled by ten near-identical if blocks, that kind of slip is easy to make and hard to spot in review.

So I give each of the ten timing keys one private constant and list those constants in a single array. The recording methods use the constants, and the report walks the array. Adding a required timing later means one constant and one array entry rather than another copied block. The coordinate, state, vendor and result keys stay as literals, because once the check and the write are one call each of them appears in a single place, and a literal there is easier to search for.

For the separation, the report takes a copy of the map, fills the gaps in the copy and hands that copy to putAllAttrs. The alternative would be to keep filling the shared map and strip the -1 entries after sending. That is worse: a stored -1 is not always filler. DeparturePin passes -1L as the time to both recordPinRequest and recordAnnotationUpdate, so a cleanup by value would risk discarding something a caller supplied. Copying avoids having to tell the two apart at all.

The filler must keep its type as well as its value. Today the literal -1 is boxed as an Integer, while real times are Long. I keep it as an Integer constant, so the attribute values passed to the event are the same objects in kind as before. Turning it into a Long would look tidier, but it could change how the value is serialised, and this work has no reason to touch that.

The recording methods all repeat one pattern: look up a key, and if it is absent, write it and perhaps some companions. I fold the check and the first write into a small private helper that returns whether it stored the value. A method with one key just calls it, and a method with several writes the rest when it returns true. The three map marks also share a helper that reads the clock, kept apart from markTime because markTime logs each call and the map marks do not log.

I have to be careful not to make the groups stricter than they are. Today recordPinRequest checks only pin_request_lng and then writes the latitude and time unconditionally, so a pin_request_time stored earlier through markTime is overwritten. If I routed every key of the group through the helper, that earlier time would survive and the event would change. Only the deciding key goes through the helper; the others keep the plain put. For the pin results the deciding key stays the latitude one.

The present checks come in two forms, containsKey in markTime and a null lookup elsewhere. They would differ only for a key holding null, and every value written here is a boxed number, so a single containsKey check serves both. For example, recordPinResponse(116.3, 39.9, 1, 1800) followed by recordPinResponse(116.4, 39.8, 0, 1900) keeps 116.3, 39.9, 1 and 1800 under the present lines and under the new ones.

In reportShowEvent I put the reported check first and return early. At present the filling runs on every call, even after the event has gone, which was only harmless because the result was never sent again. With the copy there is nothing to do on a repeat call. The flag is still set after trackEvent, so if building or tracking the event throws, a later call can try again exactly as it can now.

Locking needs no new work. The helpers are private and are called only from synchronized methods, so the copy is taken while no other thread can write through them, and I note that requirement on the helper that writes. The copy costs one small HashMap for the single event that is ever sent. Comments that describe the filler as living in the shared map become false, so the file header, the field description and the notes inside the report have to say what now happens.

Tests should pin the payload first: with nothing recorded, the event carries all ten timing keys as Integer -1, and with some recorded, only the missing ones are filled. A second report should send nothing. A further case should mark the map show time after a report and check that the held value is the clock time rather than -1, which probably needs reflection, since the map is private. Finally, a pin request preceded by markTime on pin_request_time should still end with the caller's time, which protects the group behaviour I am deliberately keeping.

@@ -2,8 +2,9 @@
  * Collects timing and location attributes for the map start-up sequence into one shared map and
  * sends them once, through Omega, as a map_element_show_time event. A single lazily created
  * instance holds the map. Each mark/record method writes its keys only while they are absent, so
- * the first value always wins. reportShowEvent fills each still-missing timing key with -1 and
- * tracks the event only on its first call; recordAnnotationUpdate also triggers it, so nothing
+ * the first value always wins. reportShowEvent sends a copy of the map in which each
+ * still-missing timing key is -1, and the map itself keeps only recorded values. It tracks the
+ * event only on its first call; recordAnnotationUpdate also triggers it, so nothing
  * recorded afterwards is sent. The wrappers at the end only delegate to the synchronized methods.
  */
 package com.sdk.poibase;
@@ -15,6 +16,37 @@
 import java.util.Map;
 
 public class TrackMainPageElementLaunch {
+    // The timing keys every event carries. Each name is spelled only here.
+    private static final String KEY_MAP_CREATE_TIME = "map_create_time";
+    private static final String KEY_MAP_INITIALIZE_TIME = "map_initialize_time";
+    private static final String KEY_MAP_SHOW_TIME = "map_show_time";
+    private static final String KEY_LOC_FIRST_SHOW_TIME = "loc_first_show_time";
+    private static final String KEY_PIN_REQUEST_TIME = "pin_request_time";
+    private static final String KEY_PIN_RESPONSE_TIME = "pin_response_time";
+    private static final String KEY_ANNOTATION_UPDATE_TIME = "annotation_update_time";
+    // These three have no dedicated setter here. Only markTime or trackEventInfo with that exact
+    // key can fill them before the report.
+    private static final String KEY_ADD_PRODUCTID_TIME = "add_productid_time";
+    private static final String KEY_LOC_FIRST_ERR_TIME = "loc_first_err_time";
+    private static final String KEY_INTERNAL_MAP_INITIALIZED_TIME = "internal_map_initialized_time";
+
+    /**
+     * Keys that the event always contains, with MISSING_TIME where nothing was recorded.
+     */
+    private static final String[] REQUIRED_TIMING_KEYS = {
+            KEY_MAP_CREATE_TIME,
+            KEY_MAP_INITIALIZE_TIME,
+            KEY_LOC_FIRST_SHOW_TIME,
+            KEY_MAP_SHOW_TIME,
+            KEY_PIN_REQUEST_TIME,
+            KEY_PIN_RESPONSE_TIME,
+            KEY_ANNOTATION_UPDATE_TIME,
+            KEY_ADD_PRODUCTID_TIME,
+            KEY_LOC_FIRST_ERR_TIME,
+            KEY_INTERNAL_MAP_INITIALIZED_TIME
+    };
+    private static final Integer MISSING_TIME = Integer.valueOf(-1);
+
     /**
      * Created on the first getInstance call and never cleared, so the attributes and the reported
      * flag persist while the class stays loaded.
@@ -25,9 +57,9 @@
      */
     private boolean reported = false;
     /**
-     * Values are Long times, Double coordinates or Integer codes, plus the Integer -1 that
-     * reportShowEvent puts in for a missing time. The map's contents at report time are what
-     * putAllAttrs receives.
+     * Values are Long times, Double coordinates or Integer codes, all of them read from the clock
+     * or passed in by a caller. reportShowEvent fills missing times in a copy, never in this map,
+     * so a key is present only once it has been recorded.
      */
     private Map<String, Object> attributes = new HashMap();
 
@@ -56,9 +88,25 @@
     public final synchronized void markTime(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         L.logInfo("Track", "%s=%s", str, Long.valueOf(currentTimeMillis));
-        if (!this.attributes.containsKey(str)) {
-            this.attributes.put(str, Long.valueOf(currentTimeMillis));
-        }
+        putIfFirst(str, Long.valueOf(currentTimeMillis));
+    }
+
+    /**
+     * Stores the value only while the key is absent and returns whether it did. Methods that
+     * record several keys pass one of them here and write the others only on true. Call it with
+     * the lock held.
+     */
+    private boolean putIfFirst(String key, Object value) {
+        if (this.attributes.containsKey(key)) {
+            return false;
+        }
+        this.attributes.put(key, value);
+        return true;
+    }
+
+    /** Stores the current clock under an absent key, without the logging that markTime does. */
+    private void stampIfFirst(String key) {
+        putIfFirst(key, Long.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -66,30 +114,22 @@
      * first value.
      */
     public final synchronized void markMapCreateTime() {
-        if (this.attributes.get("map_create_time") == null) {
-            this.attributes.put("map_create_time", Long.valueOf(System.currentTimeMillis()));
-        }
+        stampIfFirst(KEY_MAP_CREATE_TIME);
     }
 
     public final synchronized void markMapInitializeTime() {
-        if (this.attributes.get("map_initialize_time") == null) {
-            this.attributes.put("map_initialize_time", Long.valueOf(System.currentTimeMillis()));
-        }
+        stampIfFirst(KEY_MAP_INITIALIZE_TIME);
     }
 
     public final synchronized void markMapShowTime() {
-        if (this.attributes.get("map_show_time") == null) {
-            this.attributes.put("map_show_time", Long.valueOf(System.currentTimeMillis()));
-        }
+        stampIfFirst(KEY_MAP_SHOW_TIME);
     }
 
     /**
      * The first vendor id given is kept, and later ids are ignored.
      */
     public final synchronized void setMapVendor(int i) {
-        if (this.attributes.get("map_vendor") == null) {
-            this.attributes.put("map_vendor", Integer.valueOf(i));
-        }
+        putIfFirst("map_vendor", Integer.valueOf(i));
     }
 
     /**
@@ -97,10 +137,9 @@
      * describe the same first fix. d is stored as longitude and d2 as latitude.
      */
     public final synchronized void recordFirstLocation(double d, double d2) {
-        if (this.attributes.get("loc_first_show_lng") == null) {
-            this.attributes.put("loc_first_show_lng", Double.valueOf(d));
+        if (putIfFirst("loc_first_show_lng", Double.valueOf(d))) {
             this.attributes.put("loc_first_show_lat", Double.valueOf(d2));
-            this.attributes.put("loc_first_show_time", Long.valueOf(System.currentTimeMillis()));
+            this.attributes.put(KEY_LOC_FIRST_SHOW_TIME, Long.valueOf(System.currentTimeMillis()));
         }
     }
 
@@ -109,19 +148,17 @@
      * the clock.
      */
     public final synchronized void recordPinRequest(double d, double d2, long j) {
-        if (this.attributes.get("pin_request_lng") == null) {
-            this.attributes.put("pin_request_lng", Double.valueOf(d));
+        if (putIfFirst("pin_request_lng", Double.valueOf(d))) {
             this.attributes.put("pin_request_lat", Double.valueOf(d2));
-            this.attributes.put("pin_request_time", Long.valueOf(j));
+            this.attributes.put(KEY_PIN_REQUEST_TIME, Long.valueOf(j));
         }
     }
 
     public final synchronized void recordPinResponse(double d, double d2, int i, long j) {
-        if (this.attributes.get("pin_response_lng") == null) {
-            this.attributes.put("pin_response_lng", Double.valueOf(d));
+        if (putIfFirst("pin_response_lng", Double.valueOf(d))) {
             this.attributes.put("pin_response_lat", Double.valueOf(d2));
             this.attributes.put("pin_response_state", Integer.valueOf(i));
-            this.attributes.put("pin_response_time", Long.valueOf(j));
+            this.attributes.put(KEY_PIN_RESPONSE_TIME, Long.valueOf(j));
         }
     }
 
@@ -130,22 +167,19 @@
      * both keys are still set together, once.
      */
     public final synchronized void recordPinResult1(double d, double d2) {
-        if (this.attributes.get("pin_result_lat1") == null) {
-            this.attributes.put("pin_result_lat1", Double.valueOf(d2));
+        if (putIfFirst("pin_result_lat1", Double.valueOf(d2))) {
             this.attributes.put("pin_result_lng1", Double.valueOf(d));
         }
     }
 
     public final synchronized void recordPinResult2(double d, double d2) {
-        if (this.attributes.get("pin_result_lat2") == null) {
-            this.attributes.put("pin_result_lat2", Double.valueOf(d2));
+        if (putIfFirst("pin_result_lat2", Double.valueOf(d2))) {
             this.attributes.put("pin_result_lng2", Double.valueOf(d));
         }
     }
 
     public final synchronized void recordPinResult3(double d, double d2) {
-        if (this.attributes.get("pin_result_lat3") == null) {
-            this.attributes.put("pin_result_lat3", Double.valueOf(d2));
+        if (putIfFirst("pin_result_lat3", Double.valueOf(d2))) {
             this.attributes.put("pin_result_lng3", Double.valueOf(d));
         }
     }
@@ -155,10 +189,9 @@
      * Because reported guards the send, only the first call produces an event.
      */
     public final synchronized void recordAnnotationUpdate(double d, double d2, long j) {
-        if (this.attributes.get("annotation_update_lng") == null) {
-            this.attributes.put("annotation_update_lng", Double.valueOf(d));
+        if (putIfFirst("annotation_update_lng", Double.valueOf(d))) {
             this.attributes.put("annotation_update_lat", Double.valueOf(d2));
-            this.attributes.put("annotation_update_time", Long.valueOf(j));
+            this.attributes.put(KEY_ANNOTATION_UPDATE_TIME, Long.valueOf(j));
         }
         reportShowEvent();
     }
@@ -167,59 +200,36 @@
      * The response code and its clock time are stored together, only for the first response.
      */
     public final synchronized void recordLocationPoiResponse(int i) {
-        if (this.attributes.get("locationpoi_response_code") == null) {
-            this.attributes.put("locationpoi_response_code", Integer.valueOf(i));
+        if (putIfFirst("locationpoi_response_code", Integer.valueOf(i))) {
             this.attributes.put("locationpoi_response_time", Long.valueOf(System.currentTimeMillis()));
         }
     }
 
-    // Fills missing timestamps with -1 and sends the event only once.
+    // Sends the event only once, with -1 for each timing that was not recorded.
     public final synchronized void reportShowEvent() {
-        // Each missing timing key becomes -1, so the event always carries all ten timing keys. The
-        // filler stays in the map: if markMapShowTime runs after a report, map_show_time is
-        // already -1 and stays -1.
-        if (this.attributes.get("map_create_time") == null) {
-            this.attributes.put("map_create_time", -1);
-        }
-        if (this.attributes.get("map_initialize_time") == null) {
-            this.attributes.put("map_initialize_time", -1);
-        }
-        if (this.attributes.get("loc_first_show_time") == null) {
-            this.attributes.put("loc_first_show_time", -1);
-        }
-        if (this.attributes.get("map_show_time") == null) {
-            this.attributes.put("map_show_time", -1);
-        }
-        if (this.attributes.get("pin_request_time") == null) {
-            this.attributes.put("pin_request_time", -1);
-        }
-        if (this.attributes.get("pin_response_time") == null) {
-            this.attributes.put("pin_response_time", -1);
-        }
-        if (this.attributes.get("annotation_update_time") == null) {
-            this.attributes.put("annotation_update_time", -1);
-        }
-        // add_productid_time, loc_first_err_time and internal_map_initialized_time have no
-        // dedicated setter here. Only markTime or trackEventInfo with that exact key can fill them
-        // before the report.
-        if (this.attributes.get("add_productid_time") == null) {
-            this.attributes.put("add_productid_time", -1);
-        }
-        if (this.attributes.get("loc_first_err_time") == null) {
-            this.attributes.put("loc_first_err_time", -1);
-        }
-        if (this.attributes.get("internal_map_initialized_time") == null) {
-            this.attributes.put("internal_map_initialized_time", -1);
-        }
-        // The -1 fill above runs on every call, but the event is built and tracked only while
-        // reported is false.
-        if (!this.reported) {
-            Event newEvent = Omega.newEvent("map_element_show_time");
-            newEvent.putAllAttrs(this.attributes);
-            newEvent.putNetType();
-            Omega.trackEvent(newEvent);
-            this.reported = true;
-        }
+        if (this.reported) {
+            return;
+        }
+        Event newEvent = Omega.newEvent("map_element_show_time");
+        newEvent.putAllAttrs(buildReportAttributes());
+        newEvent.putNetType();
+        Omega.trackEvent(newEvent);
+        this.reported = true;
+    }
+
+    /**
+     * Returns a copy of the recorded attributes in which every required timing key is present.
+     * The filler goes into the copy only: if markMapShowTime first runs after a report, it still
+     * stores its time, although that time is no longer sent.
+     */
+    private Map<String, Object> buildReportAttributes() {
+        Map<String, Object> reportAttributes = new HashMap<>(this.attributes);
+        for (String key : REQUIRED_TIMING_KEYS) {
+            if (!reportAttributes.containsKey(key)) {
+                reportAttributes.put(key, MISSING_TIME);
+            }
+        }
+        return reportAttributes;
     }
 
     // The names below are the ones the map flow and the departure task call; each does the same
